When a dialog is closed before its slide-in has finished, the box first jumps to the screen centre and then plays the full slide-out. When a new dialog is opened while the previous one is still sliding out, the box jumps back to the bottom edge. Both cases make the dialog visibly teleport, and a nearly hidden box also takes the full slide time to leave.

An interrupted slide should carry on from wherever the box currently is, at the same speed as a normal slide. Opening from rest and closing from rest should look exactly as they do now.

Today `openActor` always starts by placing the actor at `GameScreen.gameXCenter - width / 2f, -500f`. It then builds three fixed `MoveToAction`s: a 0.4 s rise to 20 units above the resting height, a 0.1 s drop to 20 units below it, and a 0.1 s settle. `closeActor` always places the actor at the resting centre. It then lifts 20 units in 0.1 s and falls to -500 in 0.4 s, and a final `RunnableAction` shows the interstitial and sets the dialog state back to NOTSHOW. Both methods call `actor.clearActions()`, so a new call cancels whatever slide is running. That part is intended.

The snap is where things go wrong. `setPosition` throws away the box's current height, and then `clearActions` stops the old motion. If `closeActor` runs while the box is still rising, the box leaps up to the centre before it leaves. If `openActor` runs while a close is still falling, the box drops to -500 before it comes back. Either way it teleports. The renderer draws the whole dialog relative to `getActor().getY()`, so the jump shows up in every element of the dialog.

To pick up from the current height I have to know whether a slide is actually running. The actor's position alone is not enough. A fresh `Actor` sits at (0, 0), and resuming from y = 0 on the first open would be wrong. `isDone` only says whether the last sequence has finished, not which one it was. So I am adding a small private phase, HIDDEN, OPENING, SHOWN or CLOSING. `openActor` and `closeActor` set it when they start, and each sequence's final `RunnableAction` sets it when it finishes. The open sequence ends in SHOWN and the close sequence ends in HIDDEN. It is private because nothing outside needs it, and `IsClose` keeps its current meaning.

For opening, the rule is that an OPENING or CLOSING phase resumes from `actor.getY()`. HIDDEN and SHOWN keep the old start at -500. HIDDEN covers the untouched (0, 0) actor and a box that already finished sliding out. SHOWN covers the case where a caller opens over a settled dialog, and that already behaves as it does today. I read the height before `clearActions`, although clearing actions does not move the actor anyway. The x coordinate still snaps to the new size's centre, because a different dialog may have a different width and only the vertical slide is animated.

For closing, HIDDEN keeps the old snap to centre. That matches how the doc already describes a close that does not follow an open. Every other phase starts from the current height. The sequence then depends on where the box is. At or above its resting height, it lifts the rest of the way to rest + 20 and then falls. Below rest it is still coming up from the bottom, and lifting it first would be a strange detour, so it only falls. Because the sequence now varies, I build it with the no-argument `SequenceAction` and `addAction`. The closing `RunnableAction` keeps its body and order. It sets `isClose`, the new HIDDEN phase, the interstitial call, NOTSHOW, and finally `isDone`.

Resuming alone is not enough. A box that is 40 units from its goal should not crawl there over the whole 0.4 s. The durations are therefore scaled by the fraction of the full path that is left, which keeps the speed the same as an uninterrupted slide. For the rise, the full path runs from -500 to rest + 20. For the fall it runs from rest + 20 to -500, and for the lift from rest to rest + 20. The helper clamps the ratio at 1 and falls back to the full time if the full path has zero length, so the time never goes negative and there is no division by zero. A zero-length `MoveToAction` simply finishes on the next `act`.

The resting coordinates are now repeated in both methods and in the helper calls, so I am pulling them into `restX()` and `restY()`. Each move becomes a small `moveTo(y, duration)` helper, because the x coordinate is always the same. The literals -500, 20, 0.4 and 0.1 become named constants. Their values do not change, and the open and close sequences from rest come out with exactly the same targets and timings as before.

I considered leaving the snap in place and only skipping the lift when the box is below centre. That still teleports in the opening case. I also considered starting every open from the current height. That breaks the very first open, because the actor starts at (0, 0), and it would change the slide-in from a settled dialog. A phase check is the smallest rule that handles all four situations.

Here is a worked example. Suppose `gameYCenter` is 400 and the dialog is 384 by 270. Then rest is y = 265, the overshoot is 285, and the full rise from -500 is 785 units. Say the box is at y = -100 on its way in when `closeActor` arrives. Under the present lines it jumps to 265, lifts to 285 in 0.1 s, and falls in 0.4 s, which is a 365-unit jump and 0.5 s in total. Under the new lines it stays at -100 and falls straight to -500 in 0.4 × 400 / 785 ≈ 0.204 s.

With the same dialog, suppose the box is at y = 100 while falling out and `openActor(384, 270)` is called. Today it jumps to -500 and needs 0.4 + 0.1 + 0.1 s. Now it rises from 100 to 285 in 0.4 × 185 / 785 ≈ 0.094 s, then drops and settles in 0.1 s each. From a settled dialog, the close starts at 265 and lifts 20 units, so the ratio is 1, giving 0.1 s, followed by the 0.4 s fall. That is identical to today.

Several edge cases stay safe. Because the close `RunnableAction` is cancelled by `clearActions`, an open that interrupts a close still never shows the interstitial or sets NOTSHOW. That is unchanged. Calling `closeActor` twice resumes from the current height instead of restarting the lift, and the completion still runs once. `update` only acts while `isDone` is false, and both methods reset it, so ticking resumes for any interrupted sequence. A box that ends up slightly above rest + 20 cannot happen from these sequences, and the clamp would cover it anyway.

Callers see no change in signatures. `getActor`, `getWidth`, `getHeight`, `IsClose` and `getDialogUpgrade` are untouched, and the upgrade reload in `openActor` still happens first. GameWorld calls `openActor` with sizes such as 376 by 376 and 384 by 434 and calls `closeActor` without arguments, and both keep working. What a player notices is that an interrupted dialog no longer jumps and finishes sooner when little of its path is left. I am updating the class comment and both method docs, because their descriptions of a fixed start point would otherwise be wrong.

A test should drive `update` with small deltas, interrupt an open at some height, and check two things. First, the actor's y right after `closeActor` equals its y just before. Second, it reaches -500 after about the scaled time, with NOTSHOW set once. It should do the same for an open that interrupts a close, and confirm that opens and closes from rest keep the 0.6 s and 0.5 s totals. Creating a `Stage` probably needs a headless libGDX backend in such a test, which is worth checking.

@@ -3,7 +3,8 @@
  * Only the actor's position is animated, and it is exposed through getActor together with the
  * dialog size. GameWorld sets its dialog state, calls openActor, and then ticks update each frame
  * while a dialog is shown. The isDone flag stops the ticking once a sequence ends. The last step
- * of closeActor hands control back by setting the dialog state to NOTSHOW.
+ * of closeActor hands control back by setting the dialog state to NOTSHOW. An open or close that
+ * interrupts a slide still running carries on from where the box is instead of jumping.
  */
 package com.elsatra.strikerairforce.Handler;
 
@@ -19,10 +20,19 @@
 
 public class DialogHandler {
 
+    private static final float OFFSCREEN_Y = -500f;
+    private static final float BOUNCE = 20f;
+    private static final float SLIDE_TIME = 0.4f;
+    private static final float BOUNCE_TIME = 0.1f;
+
+    private enum Phase { HIDDEN, OPENING, SHOWN, CLOSING }
+
     private DialogUpgrade dialogUpgrade;
 
     private boolean isDone = false;
     private boolean isClose = false;
+
+    private Phase phase = Phase.HIDDEN;
 
     private Actor actor;
     private Stage stage;
@@ -43,7 +53,9 @@
     /**
      * The box is centred horizontally and starts at y = -500, then overshoots and settles. For 384
      * by 270, x is gameXCenter - 192 and y rises to gameYCenter - 135 + 20 in 0.4 s. It drops to
-     * gameYCenter - 155 in 0.1 s and ends at gameYCenter - 135 after another 0.1 s.
+     * gameYCenter - 155 in 0.1 s and ends at gameYCenter - 135 after another 0.1 s. If an open or
+     * close slide is still running, the rise starts from the box's current height instead, and its
+     * time shrinks with the distance left so the box keeps the same speed.
      */
     public void openActor(float width, float height) {
 
@@ -51,28 +63,25 @@
             dialogUpgrade.reload();
         }
 
+        // A slide still running is picked up where the box is; otherwise it starts off screen.
+        boolean resume = phase == Phase.OPENING || phase == Phase.CLOSING;
+        float startY = resume ? actor.getY() : OFFSCREEN_Y;
+
         isClose = false;
         isDone = false;
         this.width = width;
         this.height = height;
-        actor.setPosition(GameScreen.gameXCenter - width / 2f, -500f);
+        phase = Phase.OPENING;
+        actor.setPosition(restX(), startY);
         // Clearing actions first lets a new open cancel any slide still running.
         actor.clearActions();
-        final MoveToAction action1 = new MoveToAction();
-        action1.setPosition(GameScreen.gameXCenter - width / 2f, GameScreen.gameYCenter - height / 2f + 20f);
-        action1.setDuration(0.4f);
+        float riseDuration = scaledDuration(startY, restY() + BOUNCE, OFFSCREEN_Y, SLIDE_TIME);
 
-        final MoveToAction action2 = new MoveToAction();
-        action2.setPosition(GameScreen.gameXCenter - width / 2f, GameScreen.gameYCenter - height / 2f - 20f);
-        action2.setDuration(0.1f);
-
-        final MoveToAction action3 = new MoveToAction();
-        action3.setPosition(GameScreen.gameXCenter - width / 2f, GameScreen.gameYCenter - height / 2f);
-        action3.setDuration(0.1f);
-
-        SequenceAction actionDone = new SequenceAction(action1, action2, action3, new RunnableAction() {
+        SequenceAction actionDone = new SequenceAction(moveTo(restY() + BOUNCE, riseDuration),
+                moveTo(restY() - BOUNCE, BOUNCE_TIME), moveTo(restY(), BOUNCE_TIME), new RunnableAction() {
             @Override
             public void run() {
+                phase = Phase.SHOWN;
                 isDone = true;
             }
         });
@@ -81,29 +90,39 @@
 
 
     /**
-     * Uses the width and height stored by the last openActor, so it must follow one. The box snaps
-     * to centre, lifts 20 units in 0.1 s, then falls to y = -500 in 0.4 s.
+     * Uses the width and height stored by the last openActor, so it must follow one. From rest the
+     * box lifts 20 units in 0.1 s, then falls to y = -500 in 0.4 s. While the box is hidden it
+     * snaps to centre first. During a slide it starts where it is: at or above its resting height
+     * it lifts the rest of the 20 units and falls, below it it only falls, and each step's time
+     * shrinks with the distance left.
      */
     public void closeActor() {
 
+        // Hidden: snap to centre as before. Otherwise start from wherever the box is now.
+        float startY = phase == Phase.HIDDEN ? restY() : actor.getY();
+
         isClose = false;
         isDone = false;
-        actor.setPosition(GameScreen.gameXCenter - width / 2f, GameScreen.gameYCenter - height / 2f);
+        phase = Phase.CLOSING;
+        actor.setPosition(restX(), startY);
         actor.clearActions();
-        final MoveToAction action1 = new MoveToAction();
-        action1.setPosition(GameScreen.gameXCenter - width / 2f, GameScreen.gameYCenter - height / 2f + 20f);
-        action1.setDuration(0.1f);
+        SequenceAction actionDone = new SequenceAction();
+        if (startY >= restY()) {
+            // At or above its resting place the box still lifts before it falls.
+            actionDone.addAction(moveTo(restY() + BOUNCE, scaledDuration(startY, restY() + BOUNCE, restY(), BOUNCE_TIME)));
+            actionDone.addAction(moveTo(OFFSCREEN_Y, SLIDE_TIME));
+        } else {
+            // Below its resting place it is still on its way in, so it only falls back.
+            actionDone.addAction(moveTo(OFFSCREEN_Y, scaledDuration(startY, OFFSCREEN_Y, restY() + BOUNCE, SLIDE_TIME)));
+        }
 
-        final MoveToAction action2 = new MoveToAction();
-        action2.setPosition(GameScreen.gameXCenter - width / 2f, -500f);
-        action2.setDuration(0.4f);
-
-        SequenceAction actionDone = new SequenceAction(action1, action2, new RunnableAction() {
+        actionDone.addAction(new RunnableAction() {
             @Override
             public void run() {
                 // Runs after the slide-out ends: the interstitial is shown, and the dialog state
                 // returns to NOTSHOW, which also stops GameWorld from calling update.
                 isClose = true;
+                phase = Phase.HIDDEN;
                 MainGame.actionResolver.showInterstital();
                 gameWorld.setDialogState(GameWorld.DialogState.NOTSHOW);
                 isDone = true;
@@ -120,6 +139,33 @@
         if(!isDone){
             stage.act(delta);
         }
+    }
+
+    private float restX() {
+        return GameScreen.gameXCenter - width / 2f;
+    }
+
+    private float restY() {
+        return GameScreen.gameYCenter - height / 2f;
+    }
+
+    /**
+     * Scales a full slide time to the part of the path from fullFromY to toY that is still left
+     * from fromY, so a resumed slide keeps the same speed instead of stretching a short hop.
+     */
+    private float scaledDuration(float fromY, float toY, float fullFromY, float fullDuration) {
+        float full = Math.abs(toY - fullFromY);
+        if (full <= 0f) {
+            return fullDuration;
+        }
+        return fullDuration * Math.min(1f, Math.abs(toY - fromY) / full);
+    }
+
+    private MoveToAction moveTo(float y, float duration) {
+        final MoveToAction action = new MoveToAction();
+        action.setPosition(restX(), y);
+        action.setDuration(duration);
+        return action;
     }
 
     public DialogUpgrade getDialogUpgrade() {
